When a WeChat order cannot be created, the page that started the payment is often never told. If the account is not registered, the network is down, the installed WeChat is too old for payment, or the server refuses the order without an error message, the handler shows its own dialog or toast and the Handler gets nothing. A caller therefore cannot reset its buttons or show the failure in its own way. Callers should be able to opt in to receiving every such failure, with its text where there is one. Existing callers should behave exactly as today.

The handler has two kinds of failure. Network and server failures all end in MessageUtils.sendFailure, so the Handler hears about them, usually with a null message. Failures found before or around the request are different. An unregistered account or a missing network opens DialogFactory.showCustomDialog. A WeChat below Build.PAY_SUPPORTED_SDK_INT gets a "微信版本不支持" toast. A reply with result true but a retcode shows a toast with AppConfig.payFailedText. A reply with result false and no error_message shows "创建订单失败". In all of these the Handler receives nothing, and the comments in the code say so.

That is the gap. A caller that disables its pay button or shows a spinner while it waits on the Handler has no signal in these five cases and stays stuck. It also cannot swap the dialog or toast for its own presentation. The fix lets the caller choose to receive these failures through the same channel it already listens on.

I make this an option and not a blanket change. The one caller I know of builds the handler with getActivity() and passes it to a PayDispatcher. Its Handler probably already shows something on failure. If every local failure went to the Handler and also showed a toast, that page could show two messages. So I keep a final boolean, reportLocalFailures, set through a second constructor that takes the Context and the flag. The existing one-argument constructor delegates with false. With false every path behaves as it does now. With true the dialog or toast is replaced by a sendFailure carrying the same text, and nothing is shown locally. The caller is then fully responsible for presentation, which is the point of opting in.

Two small private helpers keep the decision in one place instead of repeating an if at every site. failWithDialog takes the Handler and a string resource id. Without the flag it calls showCustomDialog with R.string.vpn_hint as title, exactly as payOrder does now. With the flag it resolves the id through context.getString and sends that text. failWithToast takes a String and either shows a short toast or sends the String. Both are plain instance methods, so the anonymous JsonHttpResponseHandler can call them, and handler is already final there.

The retcode branch is handled inline. I do not know the declared type of AppConfig.payFailedText. Toast.makeText accepts both a CharSequence and a resource id, so the current call compiles either way, but passing it to a String parameter might not. With the flag set, that branch therefore sends a failure with a null message. That matches what onFailure and the status-not-200 path already send. Without the flag the toast call stays unchanged.

An alternative would be to notify the Handler and keep the toast or dialog, with no flag. Besides the double-message risk, it would change what today's caller sees, and the task asks for existing callers to behave as they do now. Another idea is to split "not installed" from "too old" in the support check. That is a separate concern, and I leave the check itself alone. Only what happens when it fails changes.

Some things stay as they are. The "获取订单中..." toast is a progress notice, not a failure, so it still shows with the flag on. The branch with result false and error_message already calls sendFailure with that message and is unchanged. So are the catch block and all four failure callbacks. The request body, URL, timeouts and PayReq fields are untouched, so nothing the server relies on moves.

Example one: an old WeChat whose getWXAppSupportAPI() is below PAY_SUPPORTED_SDK_INT. Today, and with the flag false, a short toast reads "微信版本不支持", no request is made, and the Handler receives nothing. With the flag true there is no toast. The Handler gets MessageUtils.sendFailure(handler, "微信版本不支持"), and still no request is made because the else branch holding the post is not entered.

Example two: an unregistered account, so prefs.getBoolean("user_registered", false) is false. Today a dialog opens with vpn_hint and vpn_register_first. With the flag true the Handler receives the resolved text of R.string.vpn_register_first and no dialog opens. A network failure works the same way with vpn_check_network.

Edge cases. getString needs a resource id, and both call sites pass R.string constants that are already used as resource ids here, so that is safe. failWithToast runs inside the try in onSuccess. sendFailure probably only builds and sends a Message, so it should not throw into the catch and cause a second failure report, but that is worth checking in MessageUtils. The flag is final, so it cannot change between payOrder and the async callback of the same order.

Several comments become false and must be mended: the note above the registration checks, the note above the support check, the retcode note, and the note in the branch without error_message. Each now says the Handler is not notified unless the flag routes the failure to it. A short javadoc on the field and the new constructor describes the option.

Tests should pin down both settings for each of the five local paths. With the flag false, the Handler's queue stays empty and the dialog or toast appears as before. With the flag true, exactly one failure message arrives, carrying "微信版本不支持", "创建订单失败", the resolved resource text for the two dialogs, and null for the retcode reply, and nothing is shown locally. A regression test should confirm that the one-argument constructor behaves like the flag set to false.

@@ -52,23 +52,60 @@
 	 */
 	private Dialog progressDialog;
 
+	/**
+	 * When true, failures that would otherwise only show a dialog or a toast are sent to the
+	 * Handler with MessageUtils.sendFailure and nothing is shown here.
+	 */
+	private final boolean reportLocalFailures;
+
 	public WeChatPaymentHandler(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param reportLocalFailures
+	 *            whether failures found on the device, or reported by the server without
+	 *            error_message, reach the Handler instead of a dialog or a toast
+	 */
+	public WeChatPaymentHandler(Context context, boolean reportLocalFailures) {
 		this.context = context;
+		this.reportLocalFailures = reportLocalFailures;
+	}
+
+	/**
+	 * Shows the check dialog, or sends its text to the Handler when reportLocalFailures is set.
+	 */
+	private void failWithDialog(Handler handler, int messageId) {
+		if (reportLocalFailures) {
+			MessageUtils.sendFailure(handler, context.getString(messageId));
+		} else {
+			DialogFactory.showCustomDialog(context, R.string.vpn_hint,
+					messageId);
+		}
+	}
+
+	/**
+	 * Shows the text as a toast, or sends it to the Handler when reportLocalFailures is set.
+	 */
+	private void failWithToast(Handler handler, String message) {
+		if (reportLocalFailures) {
+			MessageUtils.sendFailure(handler, message);
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void payOrder(PayOrder order, Handler handler) {
 		SharedPreferences prefs = context.getSharedPreferences("account",
 				Activity.MODE_PRIVATE);
-		// When the account is unregistered or the network is down, only a dialog is shown and the
-		// Handler is not notified.
+		// When the account is unregistered or the network is down, a dialog is shown and the
+		// Handler is not notified, unless reportLocalFailures sends the dialog text to it instead.
 		if (!prefs.getBoolean("user_registered", false)) {
-			DialogFactory.showCustomDialog(context, R.string.vpn_hint,
-					R.string.vpn_register_first);
+			failWithDialog(handler, R.string.vpn_register_first);
 		} else {
 			if (!AppConfig.isNetworkAvailable(context)) {
-				DialogFactory.showCustomDialog(context, R.string.vpn_hint,
-						R.string.vpn_check_network);
+				failWithDialog(handler, R.string.vpn_check_network);
 			} else {
 				// adjustedPrice is sent as total_fee only when adjust is 1. The nested order
 				// always carries both prices.
@@ -92,11 +129,11 @@
 				AppConfig.noGpWeixinAppId);
 		msgApi.registerApp(AppConfig.noGpWeixinAppId);
 
-		// If the installed WeChat reports a support level below PAY_SUPPORTED_SDK_INT, only a
-		// toast is shown. No request is made and the Handler receives nothing.
+		// If the installed WeChat reports a support level below PAY_SUPPORTED_SDK_INT, no request
+		// is made. A toast is shown, or with reportLocalFailures the Handler receives its text.
 		boolean isPaySupported = msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 		if (!isPaySupported) {
-			Toast.makeText(context, "微信版本不支持", Toast.LENGTH_SHORT).show();
+			failWithToast(handler, "微信版本不支持");
 		} else {
 			Toast.makeText(context, "获取订单中...", Toast.LENGTH_SHORT).show();
 
@@ -178,7 +215,8 @@
 
 								if (isCreateSuccess) {
 									// A reply containing retcode is treated as a failure even when
-									// result is true, and only a toast is shown.
+									// result is true. A toast is shown, or with reportLocalFailures
+									// the Handler receives a failure with no message.
 									if (response != null
 											&& !response.has("retcode")) {
 										// If payparam is missing or lacks any of the keys read
@@ -208,9 +246,13 @@
 										// to the Handler here.
 										msgApi.sendReq(req);
 									} else {
-										Toast.makeText(context,
-												AppConfig.payFailedText,
-												Toast.LENGTH_SHORT).show();
+										if (reportLocalFailures) {
+											MessageUtils.sendFailure(handler, null);
+										} else {
+											Toast.makeText(context,
+													AppConfig.payFailedText,
+													Toast.LENGTH_SHORT).show();
+										}
 									}
 								} else {
 
@@ -222,10 +264,9 @@
 										MessageUtils.sendFailure(handler,
 												errorMessage);
 									} else {
-										// Without error_message the Handler is not notified, and
-										// only a toast is shown.
-										Toast.makeText(context, "创建订单失败",
-												Toast.LENGTH_SHORT).show();
+										// Without error_message a toast is shown and the Handler is
+										// not notified, unless reportLocalFailures sends the text to it.
+										failWithToast(handler, "创建订单失败");
 									}
 								}
 							} catch (Exception e) {
